When the system cancels a permission request before the user answers, for example because the dialog was interrupted, the chat screen still treats the empty result as an answer. On a first request this can show the "permission denied" message although the user refused nothing. A cancelled request should leave the screen quiet, so the user can tap the action again.

Every result comes back through handlePermissionResult, which switches on the request code. Each case first skips results for targets below API 23 that still lack the permissions. It then calls PermissionUtils.verifyPermissions(grantResults). If that check fails and shouldShowRequestPermissionRationale is false, the case shows the matching denied message: showCameraPermissionDenied, showGalleryPermissionDenied or showVideoCallPermissionDenied. Nothing in these lines looks at whether grantResults holds any entries. On Android an empty grantResults array means the request was cancelled, not that permissions were refused.

An empty array is mishandled whatever verifyPermissions makes of it. If it returns false, which is probably how this library treats an empty array, the case falls to the rationale check. For permissions that have never been asked, the system reports that no rationale is due, so the code shows the message meant for "denied and don't ask again". If it returned true, the case would start the camera, open the file settings or start a call without the permissions. Either way the user sees an outcome for a question they never answered.

One check before the switch fixes this for all four codes at once: if grantResults is empty, the method returns and does nothing. I prefer that to adding the same test inside each of the four cases. The cases already duplicate the SDK check, and a fifth code added later would be easy to get wrong. I also considered treating cancellation as a denial that shows the rationale again. That would pop a dialog unprompted while the user is busy elsewhere. Doing nothing matches what a cancelled request means, and the user can simply tap the camera, gallery or call action again. The check also runs for request codes outside 8 to 11. Those match no case and do nothing today, so nothing changes for them. The header comment says each code maps to an action or a denied message, and the method's own doc speaks only of unknown codes. Both need a sentence about cancelled requests.

Take an example: request code 8 on a first ask, with grantResults empty and no rationale due. Today verifyPermissions probably yields false, the negated rationale check is true, and showCameraPermissionDenied runs. With the new check the method returns before the switch and nothing is shown. A normal answer such as code 10 with grantResults {0, 0, 0} is not empty, reaches the switch as before, passes verifyPermissions and calls startOutgoingAudioCall. A refusal such as code 11 with {-1, -1, -1} after "don't ask again" still reaches showVideoCallPermissionDenied.

A test should pin down that an empty grantResults triggers neither an action nor a denied message for each of codes 8 to 11, with the rationale both due and not due. It should also check that non-empty grants and refusals keep their current results, including the pre-API-23 skip. Callers pass the array straight from the activity callback, so no call site needs to change.

@@ -3,8 +3,10 @@
  * call actions. Each request method first checks whether the permissions are already held. It then
  * either calls the matching activity action, shows a rationale with a callback object, or asks the
  * system with a fixed request code. handlePermissionResult receives those codes back from the
- * activity and maps each one to the same action or to a denied message. Codes 8 to 11 must
- * therefore stay the same here, in the result switch and in WeakChatPermissionCallback.
+ * activity and maps each one to the same action or to a denied message. A request that the
+ * system cancelled before the user answered comes back with no results and maps to neither.
+ * Codes 8 to 11 must therefore stay the same here, in the result switch and in
+ * WeakChatPermissionCallback.
  */
 package io.galmevo.apps.dating.ui.main.chat;
 
@@ -99,8 +101,18 @@
 
     /**
      * A requestCode outside 8 to 11 matches no case and does nothing.
+     *
+     * An empty grantResults array means the system cancelled the request before the user
+     * answered, for example because the dialog was interrupted. That is neither a grant nor a
+     * refusal, so no action runs and no denied message is shown; the user can simply trigger
+     * the action again.
      */
     static void handlePermissionResult(ChatActivity activity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Cancelled request: without this, a first-time request with no rationale due would
+            // fall through to the denied message as if the user had refused.
+            return;
+        }
         switch (requestCode) {
             case 8:
                 // Results are ignored for targets below API 23 that still lack the permissions
